Loading the comment listen setting handles three "no value" cases badly. With cache optimisation on, a call made while no settings service is available counts as a miss, so enough early calls leave the setting stuck on its default even after the service appears. A raw value of only whitespace is decoded and reported as a JSON error. A JSON null is quiet with cache optimisation on but goes through a serializer that does not accept null with it off.

Blank text and JSON null should mean "not set" on both routes, without an error report, and an absent service should use up no misses. Malformed JSON must still be reported, and the default still returned.

The loader has two routes, one with cache optimisation and one without. Both fetch the raw string from SettingsService, decode it, report a failure through DraftFlagBridge and leave `any` null when nothing usable comes back. The two copies of that work have drifted apart, and they share a narrow idea of what an unset value looks like. The trouble is in deciding when there is no value and when there was no read at all.

The most damaging case is the missing service. On the cached route, `settings` can be null, which makes `value` null, which leaves `any` null. The code then reaches `concurrentMap.put` unconditionally and stores `num + 1`. That is the same bookkeeping as for a store that was asked and had nothing, although here the store was never asked.

The cost follows from the counter. The comment above the put spells it out: starting with no entry, thirty empty reads store counts 1 through 30, and the next call does not read the store and returns DEFAULT. So take thirty calls made before the service is registered. Under the present lines the entry ends as a Pair of 30 and null, and the thirty-first call gives DEFAULT even if the service is there by then and holds `{"enable":true}`. Nothing in the put distinguishes that from a setting that is really absent.

With the put guarded by `settings != null`, those thirty calls store nothing. The thirty-first call still sees no entry, so it reads the store, decodes `{"enable":true}`, and stores a Pair of 0 and the decoded instance. The caller gets enable true. If an earlier count was already there, say 4 from real empty reads, it stays 4 while the service is missing and moves on from there once it is back.

I considered resetting the counter when the service is missing, but that would throw away real misses already recorded, and a service that came and went could keep the counter from ever reaching its limit. Leaving the entry as it stands is the honest record, since no read took place. The price is that repeated calls without a service keep doing the registry lookup instead of going quiet after thirty. That lookup is probably cheap, and it is the only way to notice that the service has arrived.

The second case is blank text. Both routes skip decoding only when the string is null or has length 0. A value of three spaces has length 3, so it goes to the decoder, which will presumably throw because there is no JSON in it, and the failure is reported as "fromJson json error" plus the exception's message. The caller gets DEFAULT either way, but the report describes a broken payload where there is only an empty one. Checking `value.trim().isEmpty()` treats the three spaces like the empty string: null comes back, nothing is reported, and DEFAULT is returned as before.

The third case is a JSON null. The cached route decodes with the nullable serializer, and its comment says the purpose is to count a null as a miss and not report an error. The uncached route uses the plain serializer, so the text `null` most likely fails there and is reported. Whether cache optimisation is on should not decide whether the same stored text is an error, so the nullable serializer belongs on both routes. Real objects should decode to the same instance through either one, since the nullable form wraps the same serializer.

I could patch the blank check and the serializer in each copy separately, but the drift over null comes precisely from having two copies. One private method, `decodeOrNull`, takes the raw string and returns either the decoded object or null, and both routes call it. The routes then differ only where they should: one keeps a cache entry and the other does not. The method returns Object because `any` is an Object and is already cast when `config` is assigned, so nothing downstream has to change.

Inside that method the Result wrapping has no further use. At present the code catches a Throwable, turns it into a Result failure, and then unwraps it to find the exception again. Reporting from the catch block and returning null says the same thing directly. The catch stays as wide as it is now, and the tag "JSONUtils", the message prefix and the false argument are kept, so a malformed payload such as `{"enable":` produces the same report as today. The imports of Result and ResultKt lose their only use and should go too.

Miss counting for a reachable service stays as it is. An empty string, blank text, a JSON null and malformed JSON all leave `any` null, so the count goes up by one, and a decoded value resets it to 0. Blank text already counts as a miss today once decoding fails, so only its report disappears. I do not want to stop counting malformed values, because the counter is what keeps a permanently bad payload from being reported on every call.

One corner is a cache entry holding a value of another type while the service is missing. Today it is overwritten with a null value and a higher count. Afterwards it stays, and the next call tries a fresh read again because the value is not an instance of this class. The result returned is DEFAULT in both cases, and the entry is replaced as soon as a read happens. The comments need care as well: the one on the uncached route names the non-nullable serializer, which stops being true, and the file header should state what counts as no value and what counts as a miss.

Tests should pin the missing service first: thirty or more calls with no service, then a service returning `{"enable":true}`, and the next call must give enable true. Next, with a service returning "", the read after thirty misses must still be skipped. For both routes, three spaces and `null` must give DEFAULT with no report, while truncated JSON must give DEFAULT with exactly one report per decode. A valid object with both flags set should come through unchanged on either route.

@@ -4,7 +4,9 @@
  * the raw JSON string through SettingsService, decodes it with the nested serializer, and returns
  * the shared DEFAULT when nothing usable comes back. When NorraVioMgr turns on cache optimisation
  * for the key, NorraVioMgr.abCache keeps either the decoded value or a miss counter, so repeated
- * calls can skip the store. The serializer writes a flag only when it is true or the encoder asks
+ * calls can skip the store. Blank text and a JSON null count as no value, and a call that finds no
+ * settings service is not counted as a miss.
+ * The serializer writes a flag only when it is true or the encoder asks
  * for defaults, and the bitmask constructor resets absent fields to false.
  */
 package jalbero.template2;
@@ -21,8 +23,6 @@
 import serializers.BooleanSerializer;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
@@ -122,62 +122,49 @@
                         any = cached;
                     } else {
                         SettingsService settings = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
-                        // A missing service gives null, and an empty string counts as no value.
-                        // Both cases skip decoding and leave any null.
+                        // A missing service gives null, which decodeOrNull treats as no value.
                         String value = settings != null ? settings.getSettingValue(key, "", true, true) : null;
-                        if (value != null && value.length() != 0) {
-                            Throwable error;
-                            Object result;
-                            try {
-                                // The nullable serializer lets a JSON null decode to null, which
-                                // is then counted as a miss rather than reported as an error.
-                                result = ScaleStateStore.json.decode(BuiltinSerializersKt.getNullable(EnableTeltaRixListenOriginal.Companion.serializer()), value);
-                            } catch (Throwable e) {
-                                // Any throwable from decoding is wrapped as a Result failure, so
-                                // the error is reported and load() still returns a value.
-                                result = ResultKt.createFailure(e);
-                            }
-                            error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                            if (error != null) {
-                                String msg = "fromJson json error " + error.getMessage();
-                                DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", msg, false);
-                            }
-                            if (!(result instanceof Result.Failure)) {
-                                any = result;
-                            }
-                        }
+                        any = decodeOrNull(value);
                         // A miss increments the counter and a hit resets it to 0. Example:
                         // starting with no entry, thirty empty reads store counts 1 through 30. On
                         // the next call count is 30 and cached is null, so the store is not read
                         // and DEFAULT is returned.
-                        concurrentMap.put(key, new Pair<>(any == null ? num + 1 : 0, any));
+                        // A call without a settings service has read nothing, so it leaves the
+                        // entry as it stands and uses up none of the 30 misses.
+                        if (settings != null) {
+                            concurrentMap.put(key, new Pair<>(any == null ? num + 1 : 0, any));
+                        }
                     }
                 }
             } else {
-                // Without cache optimisation every call reads and decodes the setting again, here
-                // with the non-nullable serializer and no miss counting.
+                // Without cache optimisation every call reads and decodes the setting again, with
+                // no miss counting.
                 SettingsService settings = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
                 String value = settings != null ? settings.getSettingValue(key, "", true, true) : null;
-                if (value != null && value.length() != 0) {
-                    Throwable error;
-                    Object result;
-                    try {
-                        result = ScaleStateStore.json.decode(EnableTeltaRixListenOriginal.Companion.serializer(), value);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    if (error != null) {
-                        String msg = "fromJson json error " + error.getMessage();
-                        DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", msg, false);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        any = result;
-                    }
-                }
+                any = decodeOrNull(value);
             }
             EnableTeltaRixListenOriginal config = (EnableTeltaRixListenOriginal) any;
             return config != null ? config : EnableTeltaRixListenOriginal.DEFAULT;
+        }
+
+        /**
+         * Decodes the raw setting string. Null, blank text and a JSON null all mean that no value
+         * is set and give null without a report. Text that fails to decode is reported and also
+         * gives null.
+         */
+        private static Object decodeOrNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                // The nullable serializer lets a JSON null decode to null rather than fail.
+                return ScaleStateStore.json.decode(BuiltinSerializersKt.getNullable(EnableTeltaRixListenOriginal.Companion.serializer()), value);
+            } catch (Throwable e) {
+                // Any throwable from decoding is reported here, so load() still returns a value.
+                String msg = "fromJson json error " + e.getMessage();
+                DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", msg, false);
+                return null;
+            }
         }
     }
 
